The plan calendar does more UI work than it needs to while the user scrolls. Each time the calendar state or the scroll-to-start flag changes, the screen receives a fresh set of callback objects, although their behaviour is the same as before. Compose therefore sees changed inputs and cannot skip the parts that depend only on those callbacks. Updates caused by a new state or flag should hand the screen the same callbacks as the previous pass, so that only what really changed is redrawn. Every gesture must keep doing exactly what it does today.

The content block reads two pieces of Compose state: the view model's state through collectAsState, and the fragment's visibility, which is passed as scrollToStartAnimated. Both reads happen in the scope that calls planCalendarScreen, so a change to either one runs the whole call again, including the evaluation of every argument. Most of the callback arguments are lambda literals written directly in that call.

Those lambdas capture the fragment, because they reach viewModel, activity, requireActivity or visibility through it. The Compose compiler keeps a lambda between passes on its own only when everything it captures is stable, and a fragment with mutable properties does not count as stable. Without strong skipping mode, each pass therefore allocates new lambda objects. Plain lambdas compare by identity, so Compose treats every one of these parameters as changed.

This matters most around scrolling. onScrollDown and onScrollUp forward to the view model, which probably publishes a new state in response, and onScrollEnded sets visibility back to null, which is itself a state change read by this scope. The moments when the screen should do the least work are the ones in which it receives about ten new callback instances. Any child that takes only a callback and an unchanged value loses its chance to be skipped.

Take onDateClick over two passes. Under the present lines, state A arrives and the screen gets a lambda instance, say L1. When state B arrives, the same source line produces L2, and L1 == L2 is false, so a day cell that depends on the callback has a changed input even if its own day is identical. With the lambda wrapped in remember, the first pass stores L1 and the second pass returns L1 again, so the comparison is true and only the state argument differs.

The end of a scroll is the second example. Suppose visibility is true when the screen calls onScrollEnded. The callback sees a non-null value and writes null, which triggers another pass. Today that pass delivers scrollToStartAnimated = null together with a new object for every lambda. With remembered lambdas it delivers the same null, but the lambdas are the ones from the pass before. The null check in onScrollEnded stays, and a second call with visibility already null still writes nothing.

I wrap each lambda in remember at the place where it is passed. Collecting the callbacks into fragment properties would also give stable instances, but it would force me to spell out the parameter types of onDateClick and onOperationClick, which are inferred from planCalendarScreen today. Replacing the lambdas with references such as viewModel::onDaySelected would give values that compare equal, but a new reference object would still be created on each pass, and the code would depend more tightly on the exact signatures in the view model. Keeping the lambda bodies as they are is the smaller risk.

The remember calls take no key, so I have to be sure that nothing goes stale. None of the lambdas captures localState or any other value computed during a pass. They hold only the fragment, and they read viewModel, activity and visibility at the moment they are invoked. The fragment is the same object for the whole life of the composition, and a new ComposeView starts a new composition with its own remembered values. A click after many state updates therefore still sees the current activity and the current visibility.

Two callbacks need no wrapping. onShowExpiredList and onShowSettings are bound function references, and two references to the same function on the same receiver are equal, so Compose already sees them as unchanged. I leave ZenUtils.getPlatformLocale() alone as well. Remembering it could pin an old locale if the language can change while the view lives, and that risk is not worth taking for this purpose.

The gain has limits. If the build enables strong skipping mode, the compiler already keeps such lambdas, and the explicit remember calls add little; that setting still has to be checked. If the state or locale type is unstable, planCalendarScreen itself will probably still run on each pass, and the benefit then comes from the children that receive the callbacks. The public surface does not move: PlanActivity still constructs the fragment without arguments, and the injector still sets the same provider property.

A useful test composes the content with a first state, emits a second one, and asserts that a child depending only on a callback is not recomposed. It should do the same for a visibility change from true to null. Beside that, a behavioural test should invoke the callbacks after several state updates and check that onDaySelected and onOperationClicked receive the clicked value. It should also check that onScrollEnded clears a visibility set after the first pass, because that would catch a callback that had captured an old value.

@@ -5,7 +5,8 @@
  * calls back through PlanCalendarView to open reminder menus, the transaction editor and other
  * screens. A nullable, Compose-observed visibility flag is passed to the screen as
  * scrollToStartAnimated and cleared when scrolling ends. onCreate must run before onCreateView,
- * because the content reads viewModel.
+ * because the content reads viewModel. The callback lambdas are remembered in the composition, so a
+ * new state or flag reaches the screen without a new set of callbacks.
  */
 package ru.dalretra.android.presentation.view.plan.calendar
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
@@ -81,6 +83,12 @@
                     val state by viewModel.state.collectAsState(initial = null)
                     val localState = state
                     if (localState != null) {
+                        // Compose does not treat the fragment as stable, so lambdas that capture it
+                        // are remembered explicitly; otherwise every new state or flag would hand
+                        // the screen new callbacks. They read viewModel, activity and visibility
+                        // when called, so they need no key. The two function references already
+                        // compare equal from one pass to the next.
+                        //
                         // scrollToStartAnimated is read from the delegated property, so each
                         // change made through onVisibilityChanged recomposes the screen with the
                         // new value.
@@ -88,26 +96,30 @@
                             state = localState,
                             scrollToStartAnimated = this@PlanCalendarFragment.visibility,
                             locale = ZenUtils.getPlatformLocale(),
-                            onDateClick = { viewModel.onDaySelected(it) },
-                            onOperationClick = { viewModel.onOperationClicked(it) },
+                            onDateClick = remember { { viewModel.onDaySelected(it) } },
+                            onOperationClick = remember { { viewModel.onOperationClicked(it) } },
                             onShowExpiredList = ::openExpiredReminders,
                             onShowSettings = ::startSettingsActivity,
-                            onPredictionPanelClick = {
-                                ForecastTransactionHelpFragment.newInstance(null)
-                                    .show(requireActivity().supportFragmentManager, ForecastTransactionHelpFragment::class.java.name)
+                            onPredictionPanelClick = remember {
+                                {
+                                    ForecastTransactionHelpFragment.newInstance(null)
+                                        .show(requireActivity().supportFragmentManager, ForecastTransactionHelpFragment::class.java.name)
+                                }
                             },
-                            onClearSelection = { viewModel.clearSelectedDay() },
-                            onToCurrentPeriodClick = { viewModel.onBackToCurrentPeriodClicked() },
-                            onBackClick = { activity?.onBackPressed() },
-                            onCreate = { viewModel.onAddOperationClicked() },
-                            onScrollDown = { viewModel.onCalendarScrolledDown() },
-                            onScrollUp = { viewModel.onCalendarScrolledUp() },
-                            onScrollEnded = {
-                                if (this@PlanCalendarFragment.visibility != null) {
-                                    // Resetting to null after the scroll ends means a later change
-                                    // to true or false reaches the screen as a new value; the null
-                                    // check skips writing when nothing is set.
-                                    this@PlanCalendarFragment.visibility = null
+                            onClearSelection = remember { { viewModel.clearSelectedDay() } },
+                            onToCurrentPeriodClick = remember { { viewModel.onBackToCurrentPeriodClicked() } },
+                            onBackClick = remember { { activity?.onBackPressed() } },
+                            onCreate = remember { { viewModel.onAddOperationClicked() } },
+                            onScrollDown = remember { { viewModel.onCalendarScrolledDown() } },
+                            onScrollUp = remember { { viewModel.onCalendarScrolledUp() } },
+                            onScrollEnded = remember {
+                                {
+                                    if (this@PlanCalendarFragment.visibility != null) {
+                                        // Resetting to null after the scroll ends means a later
+                                        // change to true or false reaches the screen as a new
+                                        // value; the null check skips writing when nothing is set.
+                                        this@PlanCalendarFragment.visibility = null
+                                    }
                                 }
                             },
                         )
